A projectile's trajectory trail only holds 64 points, and recording simply stops once it is full. Any round that flies longer than that, such as a long rifle shot or a high arcing round, ends its trail partway along the path. The drawn tracer then stops in mid-air, well short of where the round actually went or hit. The trail should always cover the whole flight from the muzzle to the current position within the same fixed storage, giving up resolution rather than the end of the path. Pooled projectiles must start every shot at full resolution.

Today `recordTrail` writes the current `position` as an (x, y, u) triplet into `trail` and bumps `trailCount`. It returns early once `trailCount >= trail.length / 3`, which is 64 points. Every later call is ignored. The stored path is therefore the first 64 samples of the flight, and everything after that is lost. How many samples a flight takes depends on the manager's step size and the round's lifetime, so a slow, long-lived round or a long-range shot can easily outrun 64 samples. The effect is a tracer that ends in mid-air.

The fixed array is deliberate. The projectile is pooled, and a growing list would allocate per shot, so I want to keep `trail` as a `final` array of the same size. What has to give is density, not coverage. When the buffer fills, I halve it by keeping every other point, starting with the muzzle point at slot 0. From then on each stored point stands for twice as many calls as before. This is the usual decimating-buffer approach. It keeps the points contiguous and in chronological order, so anything that reads `trail[0 .. trailCount*3)` still sees a valid polyline with the same layout.

I considered a ring buffer and rejected it. It would keep the newest 64 points but drop the muzzle end. It would also make the stored order depend on a head index, which every reader of `trail` would then have to learn about. Thinning keeps the reading contract as it is.

The second part is keeping the end of the trail current between stored points. When the stride is above one, I treat the last slot as live: calls that fall inside the current stride overwrite that slot with the newest position instead of being skipped. Only when the stride's worth of calls has passed does the next call append a new slot. The last point is therefore always where the round is now, and the caller does not need to flush anything when the projectile dies. A counter, `trailSince`, tracks how many calls the last slot already represents. `trailStride` holds the current stride. I make `trailStride` public like the rest of the state, since a renderer may want to know how coarse a trail is. The counter stays private because nobody outside should touch it.

Working through the stride-1 case shows it behaves exactly as today. On the first call `trailCount` is 0, so the call appends slot 0 and sets `trailSince` to 1. On each later call `trailSince < trailStride` is false, so every call appends, just as now. Thinning only happens in the append branch, and only when `trailCount >= TRAIL_POINTS`. At that point the last slot is always a committed point, because the append branch is only reached once `trailSince` has reached the stride. That is why dropping odd slots keeps spacing even, apart from one boundary case described below.

Here is a 100-call flight at stride 1. Under the present lines, calls 1 to 64 fill the buffer, calls 65 to 100 are dropped, `trailCount` is 64, and the trail ends at the call-64 position. Under the new lines, call 65 thins the buffer to the 32 points from calls 1, 3, …, 63, doubles the stride to 2, and appends at slot 32. Calls then alternate between overwrite and append. Call 99 appends slot 49, and call 100 overwrites it. `trailCount` ends at 50, and the last point is the call-100 position. The whole path is covered. There is one wrinkle: across the thinning boundary the gap between slot 31 (call 63) and slot 32 (finally call 66) is three calls instead of two. That is harmless for a drawn tracer.

Thinning copies in place from slot `i` to slot `i / 2` for even `i`. The destination never passes the source, so nothing is overwritten before it is read. With 64 points it keeps 32, and with an odd count it would keep the last even index too. The stride doubles on every thinning. Overflowing an int would take roughly 32 × 2^31 calls, and `maxLifetime` and `maxDistance` end a flight long before that, so I add no guard. The hard-coded 64 moves into a private constant, `TRAIL_POINTS`, so the array size, the full check and the thinning all agree. The public array length stays 64 × 3, so nothing sized off `trail.length` changes.

`reset` already sets `trailCount` to 0. It now also puts `trailStride` back to 1 and `trailSince` to 0. Without that, a recycled projectile would start its next shot at whatever coarse stride the previous round ended with. The reset Javadoc only talks about references and about position and profile values being left alone, and the new trail fields fall under neither. The field comment on the trail block gets a line stating the new guarantee: muzzle first, and the newest position last.

One behavioural difference needs checking. `trailCount` can now drop mid-flight, from 64 to 32, and the last stored point can change without the count moving. Code that reads the trail once at the end is unaffected. Code that incrementally consumes only "new" points since the last count would miss or misplace points. This is probably not how the tracer is drawn, but it still has to be checked wherever the trail is handed to the shot group.

A test should pin down four things. Fewer than 64 calls produce exactly the same triplets as today. Call 65 leaves 33 points, with slot 0 still the first position and `trailStride` at 2. After any number of calls, the last triplet equals the current position. After `reset`, the next shot records every call again at stride 1.

@@ -7,6 +7,9 @@
 /** Single in-flight projectile. Pooled via ProjectilePool; {@link #alive} doubles
  *  as the free-list flag. */
 public final class BallisticProjectile {
+    /** Capacity of the trajectory trail, in points. */
+    private static final int TRAIL_POINTS = 64;
+
     // ---- ballistic state ----
     public final V3 position = new V3();
     public final V3 previousPosition = new V3();
@@ -48,8 +51,13 @@
     public boolean aimChecked;
 
     // ---- trajectory trail ----
-    public final float[] trail = new float[64 * 3];   // (x, y, u) triplets
+    /** Stored points in flight order, muzzle first; the last point is always the newest position. */
+    public final float[] trail = new float[TRAIL_POINTS * 3];   // (x, y, u) triplets
     public int trailCount;
+    /** recordTrail calls each stored point stands for; doubles whenever the trail is thinned. */
+    public int trailStride = 1;
+    /** recordTrail calls already folded into the last stored point. */
+    private int trailSince;
 
     public double speed() { return velocity.length(); }
 
@@ -65,12 +73,42 @@
         if (ignoreCount < ignore.length) ignore[ignoreCount++] = c;
     }
 
+    /**
+     * Records the current position. The trail never stops short: when it is full, every other
+     * point is dropped and each stored point then covers twice as many calls. Calls inside the
+     * current stride overwrite the last point, so the trail always ends at the newest position.
+     */
     public void recordTrail() {
-        if (trailCount >= trail.length / 3) return;
-        trail[trailCount * 3] = (float) position.x;
-        trail[trailCount * 3 + 1] = (float) position.y;
-        trail[trailCount * 3 + 2] = (float) position.u;
-        trailCount++;
+        if (trailCount > 0 && trailSince < trailStride) {
+            trailSince++;
+            writeTrail(trailCount - 1);
+            return;
+        }
+        if (trailCount >= TRAIL_POINTS) thinTrail();
+        writeTrail(trailCount++);
+        trailSince = 1;
+    }
+
+    private void writeTrail(int slot) {
+        int i = slot * 3;
+        trail[i] = (float) position.x;
+        trail[i + 1] = (float) position.y;
+        trail[i + 2] = (float) position.u;
+    }
+
+    /** Keeps every other point starting at the muzzle, in place, and doubles the stride. */
+    private void thinTrail() {
+        int kept = 0;
+        for (int i = 0; i < trailCount; i += 2) {
+            int from = i * 3;
+            int to = kept * 3;
+            trail[to] = trail[from];
+            trail[to + 1] = trail[from + 1];
+            trail[to + 2] = trail[from + 2];
+            kept++;
+        }
+        trailCount = kept;
+        trailStride <<= 1;
     }
 
     /**
@@ -88,6 +126,8 @@
         traveled = 0;
         flyOn = 0;
         trailCount = 0;
+        trailStride = 1;
+        trailSince = 0;
         tracer = false;
         penetrationLeft = 0;
         aimTarget = null;
